The export screen checks Medium by default, and the main export test confirms that it starts checked. But the only export actually run picks Small first. Nothing shows that exporting without touching the size choice produces a Medium image. If the default ever stopped reaching the exporter, the screen would still show Medium checked, the user would get a different size, and no test would fail. I want a case that exports straight away and confirms a 1800x2400 JPEG shared the same way as before. Afterwards, going back must still land in an intact workspace.

The main export test opens the export screen and checks the three size labels. It asserts that only `R.id.radioMedium` is checked. Then it clicks `R.id.radioSmall` and runs the export. After that it waits for the chooser, checks the send intent and the content uri, decodes the stream and asserts 600 by 800. So the default is only checked as UI state. The path from an untouched selection to the exported size is never run.

The gap matters because the two can drift apart. The radio group could keep showing Medium checked while the exporter reads its size from something that no longer starts at Medium. The result could be a different image or no export at all, and no test would notice. Today, with no click, the checked state says Medium, but nothing confirms that the export comes out at 1800x2400. With the new case, the test exports with no click and requires the decoded bitmap to be 1800 wide and 2400 high. It also requires the same chooser, send type and authority as the Small export.

A second test should not copy the dozen-odd lines of chooser and uri checks. I will move them into a helper that starts the export and waits for the chooser. The helper asserts the chooser action, the `ACTION_SEND` type "image/jpeg", the "content" scheme, the provider authority and the hidden `indeterminateBar`, then returns the uri. A second helper decodes that uri through the content resolver, asserts `outMimeType` is "image/jpeg" and returns the bitmap. The existing test keeps every one of these assertions, now through the helpers, and still clicks Small and asserts 600 by 800. Its pixel comparisons still use `exported` and `collage` exactly as before.

Another option is to parameterise the first test over all three sizes. That would mean repeatedly re-entering the export screen inside one test, and the Large export at 3600x4800 costs a lot of memory for little gain. It also still would not cover the no-click path, because each run would click a button. A small dedicated test is clearer about what it pins down: the default choice reaches the exporter.

The helper must not be static, because it uses `application` and `app`. `app.menu` and `app.await` throw no checked exceptions, since the failure test calls them without a throws clause. Only the decoding helper needs `throws Exception`, because of the input stream. The comment saying the export runs in the background and the chooser is its sign of success moves with the wait into the helper.

The new test also finishes with `assertBackInWorkspace(collage)`. It takes `workspace.getFinalBitmap()` before exporting, so it checks that the bigger export does not recycle or replace the collage shown in the workspace. It also checks that back returns to the same `workspaceScreen` with two images and an enabled share button. A Medium export allocates a much larger bitmap than Small, so this check is more meaningful here than after the Small export.

I leave the failure test alone. It waits for a toast rather than a chooser, so the success helper does not fit it, and its checks stay as they are. The setup in `openExportScreen` also stays: both photos, auto layout, and the click on the share button that lands on the export screen.

The new case pins down three things. With no click, the shared JPEG is exactly 1800x2400. It goes through the same chooser and provider. Returning to the workspace still works. The aspect ratio of 1800 to 2400 matches the tall two-photo frame that the first test already asserts for the preview, so any other size would mean the default was lost.

@@ -80,6 +80,34 @@
         assertTrue(app.find(R.id.shareButton).isEnabled());
     }
 
+    /** Starts the export, waits for the share chooser and returns the uri of the shared JPEG. */
+    private Uri exportAndAwaitShare() {
+        app.menu(MenuAction.StartExport);
+        // The export runs in the background; the chooser is its sign of success.
+        app.await(() -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The JPEG is shared through the app's own content provider.
+        assertEquals("com.renmeren.crossfade.basic.provider", uri.getAuthority());
+        assertEquals(View.INVISIBLE, app.find(R.id.indeterminateBar).getVisibility());
+        return uri;
+    }
+
+    private Bitmap decodeSharedJpeg(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap exported;
+        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+            exported = BitmapFactory.decodeStream(in, null, options);
+        }
+        assertEquals("image/jpeg", options.outMimeType);
+        return exported;
+    }
+
     @Test
     public void exportsTheChosenSizeAsASharedJpegOfTheCollage() throws Exception {
         assertTrue(app.activity.currentView instanceof ExportCollageScreen);
@@ -100,26 +128,7 @@
         assertEquals((float) collage.getWidth() / collage.getHeight(), (float) image.getWidth() / image.getHeight(), 0.01f);
 
         ((RadioButton) app.find(R.id.radioSmall)).performClick();
-        app.menu(MenuAction.StartExport);
-        // The export runs in the background; the chooser is its sign of success.
-        app.await(() -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The JPEG is shared through the app's own content provider.
-        assertEquals("com.renmeren.crossfade.basic.provider", uri.getAuthority());
-        assertEquals(View.INVISIBLE, app.find(R.id.indeterminateBar).getVisibility());
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap exported;
-        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
-            exported = BitmapFactory.decodeStream(in, null, options);
-        }
-        assertEquals("image/jpeg", options.outMimeType);
+        Bitmap exported = decodeSharedJpeg(exportAndAwaitShare());
         assertEquals(600, exported.getWidth());
         assertEquals(800, exported.getHeight());
         // left of each part's white square: the red and the blue photo, as in the workspace
@@ -145,6 +154,17 @@
     }
 
     @Test
+    public void exportsTheDefaultMediumSizeWhenNoSizeIsChosen() throws Exception {
+        Bitmap collage = workspace.getFinalBitmap();
+        // No size is clicked: the export must use Medium, the size checked by default.
+        Bitmap exported = decodeSharedJpeg(exportAndAwaitShare());
+        assertEquals(1800, exported.getWidth());
+        assertEquals(2400, exported.getHeight());
+
+        assertBackInWorkspace(collage);
+    }
+
+    @Test
     public void aFailedExportShowsItsMessageAndHidesTheProgressBar() {
         Bitmap collage = workspace.getFinalBitmap();
         // Deleting a source photo makes the export fail.
